After Deserialize fills an SA_Message, a caller cannot tell which fields the latest message actually carried. Field values persist between calls, so Get for a tag missing from the newest response still returns whatever an earlier message left there. Records with unregistered tags are skipped, and their data is lost. The outgoing side has the same gap: nothing says which fields the last Serialize actually wrote.

The message should keep, for each call, which tags it wrote or filled. It should also keep the data of skipped unknown records so callers can inspect them.

The class holds one long-lived field object per registered tag, and the class comment says values persist between calls until they are replaced. That is convenient for building a request: a caller Puts a handful of values and calls Serialize. It is a trap for responses, though. SAPacket keeps a single SA_Message in p_sa_m and runs both Serialize and Deserialize through it. So the same object sees one exchange after another, and any field the current reply lacks keeps the previous reply's data.

Deserialize walks the buffer record by record. For a registered tag it hands the record to that field's Deserialize and advances src by the returned length. For an unregistered tag it reads a little-endian length from the two bytes after the tag and jumps over the 3-byte header and the data. Neither branch leaves any trace of which tags it met. The method returns only true or false, and true comes back even when every record was unknown. After a successful call, the only evidence of what arrived is the field contents, and those mix new and old data.

Here is a concrete case. Suppose a first response carries AMOUNT and AUTHORIZATION_CODE, and a second carries only AMOUNT. After the second Deserialize, Get on AUTHORIZATION_CODE still yields the first response's eight digits, and nothing distinguishes that from a fresh code. I can't clear the fields to fix this, because the field type offers no reset that this class calls. Overwriting them with an empty Put would also alter what a later Serialize sends. The honest fix is to record presence next to the values.

So I keep a set of tags that the last Deserialize filled. It is emptied at the start of every call and a tag is added once its field returns a positive length. It is a LinkedHashSet, so the order in which records arrived is preserved, which is handy for diagnostics. I empty it even for a null buffer or a non-positive len. The fields stay untouched in that case, as the existing comment promises, but "received" should always describe the latest call, and a rejected call received nothing.

If a field fails partway, Deserialize returns false. Fields filled in earlier passes keep their new data, as the comment there already says. The presence set keeps those tags too, because it describes what the fields now hold. The failing tag itself is not added, since its field reported a length of zero or less. A test should pin this down: two good records followed by a record whose stated length runs past len should give false, with exactly the first two tags reported.

Unknown records are the second half of the same problem. A terminal or host that starts sending a tag this table does not register gets silently ignored today, and the caller cannot even see that something arrived. I keep the data of each skipped record in a LinkedHashMap keyed by tag. The key is the tag byte masked with 0xff, so a byte-valued tag above 127 is stored as its unsigned number rather than a negative one. The masking only shapes the key. The lookup in m_msg still uses t exactly as before, so which records count as registered does not change.

Copying the data must not change when Deserialize succeeds or fails. Today, an unknown record whose stated length reaches past len just pushes src beyond len, the loop ends, and the call returns true without reading the data. If I copied blindly, that case would start reading past the message and could fall into the catch and return false. So I keep the record only when src + 3 + fieldLen fits within both len and byteArray.length(). Otherwise I skip it exactly as now.

I read the bytes through getByte, the same accessor the length calculation uses, and cast each to byte. That compiles whatever width getByte returns and does not assume anything about how getArray lines up with an offset-based view.

An example with a tag that no entry registers: the record bytes are tag, 0x02, 0x00, d0, d1 and len is 5. The length is 0x00*256 | 0x02 = 2, and src moves from 0 to 5 under both versions. Today the two data bytes vanish. With the new lines, 3 + 2 = 5 fits within len, and the map holds a two-byte copy of d0, d1 under that tag. Now take the same bytes with len 4. The check 5 <= 4 fails, nothing is kept, src still becomes 5, the loop ends, and the call returns true as before. If the same unknown tag appears twice, the map keeps the last record. That mirrors how a repeated registered tag leaves its field holding the last value.

The outgoing side gets the matching record. Serialize adds shift to packLen for every field and counts unset fields as zero; the comment's example says AMOUNT with 12 data bytes adds 15. A caller who has Put values across several requests cannot tell which of them actually went out. I empty a sent set at the start of Serialize and add the key whenever shift is positive. For an AMOUNT set to 12 digits plus an unset ADDITIONAL_AMOUNT, packLen is 15 under both versions, and the sent set holds only AMOUNT's id. On a -1 return, the set holds the tags written before the failing field. I say this in the comment by the early return rather than clearing the set, which matches how Deserialize treats partial success.

I considered making the two public methods return richer results, such as a list of tags in place of the int and boolean. That would break SAPacket, which stores the int in s_res and the boolean in d_res. Accessors leave both signatures and all results untouched. The byte layout of Serialize, its HashMap iteration order and the buffer-rebuilding in both methods all stay as they are. Nothing on the wire changes.

For the accessors I follow the file's PascalCase method style. IsSent and IsReceived answer for a single tag. GetSentTags and GetReceivedTags return unmodifiable copies, so a later call cannot shift the set under a caller who is still iterating. GetUnknownRecord returns a clone of one record's data or null. GetUnknownRecords returns an unmodifiable map of cloned arrays, so callers can't corrupt the stored data. These need Collections, LinkedHashMap, LinkedHashSet and Set imports next to Arrays and Map.

Several comments become inaccurate and need updating. The class comment should mention the per-call record. The constructor comment says unregistered records are skipped, and they are now kept aside. The final return-true comment should point at the unknown records. Tests should cover the following. Presence must reset between two Deserialize calls on one instance. An unknown record must be kept whole, and a truncated one dropped while the result stays true. Serialize must report only fields with data. A null buffer must still return false while emptying the received set.

@@ -3,7 +3,9 @@
  * from a stream of tag-length-data records. Callers set values by tag through the inherited Put,
  * call Serialize to write every field that holds data, or call Deserialize to fill fields from
  * received bytes and then read them with Get or GetBytes. Each field object stays in the map for
- * the message's lifetime, so values persist between calls until replaced.
+ * the message's lifetime, so values persist between calls until replaced. Because of that, the
+ * message also records which tags the last Serialize wrote and the last Deserialize filled, and
+ * keeps the data of received records whose tags are not registered.
  */
 package com.example.pbfaisinoterminaldriver.pbfPosConnector.SARealization;
 
@@ -13,16 +15,28 @@
 import com.example.pbfaisinoterminaldriver.utility.Utility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.example.pbfaisinoterminaldriver.pbfPosConnector.SAPacket.EnumSAFields.*;
 
 public class SA_Message extends IMessage{
     final public static String TAG = "com.example.pbfaisinoterminaldriver";
 
+    // Tags whose fields the last Serialize wrote with data, in the order they were written.
+    private final Set<Integer> m_sent = new LinkedHashSet<>();
+    // Tags whose fields the last Deserialize filled, in the order their records arrived.
+    private final Set<Integer> m_received = new LinkedHashSet<>();
+    // Data of records the last Deserialize skipped because their tag is not registered, keyed by
+    // the tag read as an unsigned byte; a repeated tag keeps its last record.
+    private final Map<Integer, byte[]> m_unknown = new LinkedHashMap<>();
+
     /**
      * Registering a tag is what lets Put store a value for it and lets Deserialize keep an
-     * incoming record with it rather than skip it; bare numbers register tags with no named
+     * incoming record with it rather than set it aside as an unknown record; bare numbers register tags with no named
      * constant here. Each key maps to one field, since a repeated put replaces the earlier one.
      */
     public SA_Message(){
@@ -96,6 +110,8 @@
         // msgLen starts as the buffer capacity and shrinks by each field's length, so every field
         // is checked against the space left.
         int dstPos = 0, shift = 0, packLen = 0, msgLen = len;
+        // Every call starts a new record of sent tags.
+        m_sent.clear();
 
         // Fields are written in HashMap iteration order, which the insertion order above does not
         // set; Deserialize finds fields by tag, not position.
@@ -107,7 +123,8 @@
                 ByteArray src_res = new ByteArray(src_old);
                 dstPos += shift;
                 shift = m_it.getValue().Serialize(src_res, msgLen);
-                // A field that does not fit fails the whole message.
+                // A field that does not fit fails the whole message; m_sent then holds only the
+                // tags written before it.
                 if (shift < 0) return -1;
 
                 // The buffer is rebuilt as its first dstPos bytes followed by the field's array.
@@ -120,6 +137,9 @@
 
                 // Example: AMOUNT with 12 data bytes adds 15; an unset field adds 0.
                 packLen += shift;
+
+                // Only fields that wrote something count as sent.
+                if (shift > 0) m_sent.add(m_it.getKey());
             } catch (Exception e) {
                 // Any exception from a copy or a field ends serialization with -1.
                 e.printStackTrace();
@@ -133,6 +153,10 @@
 
     @Override
     public boolean Deserialize(ByteArray byteArray, int len){
+        // Every call starts a new record of received and unknown tags, even one that fails.
+        m_received.clear();
+        m_unknown.clear();
+
         // A null buffer or a non-positive len returns false without touching any field.
         if(byteArray != null && len > 0){
             int src, t, fieldLen;
@@ -150,9 +174,11 @@
                         // the message makes the field return 0.
                         fieldLen = m_msg.get(t).Deserialize(src_res, len - src);
                         if (fieldLen <= 0) {
-                            // Fields filled in earlier passes keep their new data.
+                            // Fields filled in earlier passes keep their new data and stay in
+                            // m_received; this tag is not added.
                             return false;
                         }
+                        m_received.add(t);
                         src += fieldLen;
 
                         // src - fieldLen is the start of this record. Rebuilds the buffer as the
@@ -161,8 +187,17 @@
                         byte[] res = Utility.arraysConcatenate(src_old, src_res.getArray());
                         byteArray.setArray(res);
                     } else {
-                        // unknown tag: skip its 3-byte header and data
+                        // unknown tag: keep its data aside, then skip its 3-byte header and data
                         fieldLen = (((int) byteArray.getByte(src + 2)) & 0xff) * 256 | (((int) byteArray.getByte(src + 1)) & 0xff);
+                        // A record whose stated length runs past the message is skipped without
+                        // being kept, as before.
+                        if (src + 3 + fieldLen <= len && src + 3 + fieldLen <= byteArray.length()) {
+                            byte[] data = new byte[fieldLen];
+                            for (int i = 0; i < fieldLen; i++) {
+                                data[i] = (byte) byteArray.getByte(src + 3 + i);
+                            }
+                            m_unknown.put(t & 0xff, data);
+                        }
                         src += fieldLen + 3;
                     }
                 }
@@ -173,9 +208,55 @@
                 }
             }
 
-            // True even when every tag was unknown and no field changed.
+            // True even when every tag was unknown and no field changed; GetUnknownRecords then
+            // lists what was set aside.
             return true;
         }
         else return false;
     }
+
+    /**
+     * Reports whether the last call to Serialize wrote the field with this tag. Fields left
+     * without data write nothing and are not reported.
+     */
+    public boolean IsSent(int tag){
+        return m_sent.contains(tag);
+    }
+
+    /** Tags written by the last call to Serialize, in the order they were written. */
+    public Set<Integer> GetSentTags(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_sent));
+    }
+
+    /**
+     * Reports whether the last call to Deserialize filled the field with this tag. Field values
+     * persist between messages, so Get can still return data from an earlier message for a tag
+     * the latest one did not carry; this tells the two cases apart.
+     */
+    public boolean IsReceived(int tag){
+        return m_received.contains(tag);
+    }
+
+    /** Tags filled by the last call to Deserialize, in the order their records arrived. */
+    public Set<Integer> GetReceivedTags(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_received));
+    }
+
+    /**
+     * Data of a record with an unregistered tag from the last call to Deserialize, or null when
+     * that message held no complete record with this tag. The caller gets its own copy.
+     */
+    public byte[] GetUnknownRecord(int tag){
+        byte[] data = m_unknown.get(tag);
+        return data == null ? null : data.clone();
+    }
+
+    /** Every unregistered tag kept by the last call to Deserialize with a copy of its data. */
+    public Map<Integer, byte[]> GetUnknownRecords(){
+        Map<Integer, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : m_unknown.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
